The ad flow tests pin several rules at only one value each. Nothing checks that a squeezeValue other than 1 leaves the launch on vending. Nothing checks that guitars' wait follows its "refine" extra rather than being fixed at two seconds. Nothing checks that counters accumulate over repeated shows or stay separate per placement. shouldShowAd is covered for a single start/every-N/max combination, and AdConfig has only one valid record and a few malformed ones. I want these rules covered by further cases, so that a change to any of them fails a test.

The test class covers the ad flow from end to end, but most of its rules rest on one data point. squeezeOneOpensWithdrawal shows that a squeezeValue of 1 under a new version opens withdrawal. No test shows the opposite: that a record with squeezeValue 0, taken under the same kind of new version, leaves the launch alone. If vending started opening withdrawal for any taken record, or for any squeeze value at all, every current test would still pass. So I add a sibling test. It writes settings("", "") with squeezeValue 0 under version 101 and launches. It then checks that the next started activity, if there is one, is not withdrawal. I keep that check loose on purpose: it asserts only what the squeeze rule is about, and not that launch starts nothing whatsoever.

The gallery test already asserts that nothing is started for a result right after launch, and its comment says that an empty level 2 means nothing shows at launch. The log is only checked after the thirty getView calls, though. I add a check that shown() is empty straight after launch. A level-2 show at launch is then caught where it happens, and not only indirectly, mixed in with the later gallery steps.

guitars is the part with the biggest gap. The gallery test's comment says guitars posts its finish "2 × 1000 ms" after it starts, and the intent there carries refine 2. That reads as a wait of refine seconds. But with only refine 2 exercised, a guitars that hard-codes two seconds passes just as well. I add a test that builds guitars directly, the same way backOnGuitarsCancels does, with a long "refine" extra and the "Advertisement" quickcheck. It does this for refine 1 and refine 3. For each value it checks that the activity is not finishing right after setup. It idles refine − 1 seconds and checks again, which is skipped for refine 1 since that would be an idle of zero. It then idles one more second and expects isFinishing() with RESULT_OK.

Under a fixed two-second wait, the refine 3 run would already be finishing after two seconds and fail the middle check. The refine 1 run would still be open after one second and fail the last check. Under a wait of refine seconds, both runs pass. Each run ends by pausing, stopping and destroying its controller. backOnGuitarsCancels shows that destroying removes the delayed callback, so the first run cannot leak a finish into the second. The two activities are distinct objects in any case.

In showAndClickCountersMoveAndAnUnknownNetworkLoadsNothing, loadAd with a Unity unit is shown to log once and to make getShirtsCount read 1 under "home". A counter that is set to 1 instead of incremented passes that check. I add a second loadAd with "game#again" right after it. The log must then read the two lines in order, "Unity ad shown: counted" and then "Unity ad shown: again", and getShirtsCount for "home" must read 2. The comment above already says loadAd counts under "home". A second show that counts again is consistent with that comment, so it stays true.

The following showAndClick lines still expect getOccursCount to read 1 for both "home" and "campaign". That remains right: loadAd feeds the shirts count, while showAdOrStart feeds the occurs count, and showAdOrStart is still called once. After those checks I add that a placement no call ever used, "unused", reads 0 in both getShirtsCount and getOccursCount. That pins down that the counters are keyed per placement rather than shared. I deliberately do not use "gallery" for this. The level-2 test shows that launch can touch the gallery placement through lastPlacement, and whether it counts there under default settings is not something these tests establish.

For shouldShowAd the existing test fixes one pattern. With startValue 2, everyN 3 and maxShows 5, and the stored "deepthroatrule" at 4, nine calls answer "nnynnynny". The tenth answers no once "deepthroatrule" equals 5, and "paidrule" reads 10. The keys follow a visible scheme: "paid" or "deepthroat" followed by the placement. So I continue that test with a call under the placement "other", first setting "deepthroatother" to 0. Its first call must answer no, because its own count is 1 and that is not past startValue 2. "paidother" must then read 1, and "paidrule" must still read 10. If the placements shared a counter, "other" would be on call 11 and "paidrule" would move.

I also add a separate test for the degenerate settings the launch path relies on. The level rows use startValue 0, everyN 1 and maxShows 1000, and the level-2 ad does show at launch under them. So under placement "each", with "deepthroateach" at 0 and arguments 0, 1 and 1000, five calls should all answer yes. That is "yyyyy", and "paideach" reads 5. This follows from the existing pattern under either natural reading of it. With every N equal to 1, every call past a start of 0 is a yes. The same test then covers a maximum of 0. The existing test shows that a stored count equal to maxShows gives no. So under placement "none", with "deepthroatnone" at 0, the arguments 0, 1 and 0 must answer no even though the call is past the start. The call is still counted, so "paidnone" reads 1, which matches "every call is counted whatever the answer".

AdConfig's valid case never asserts refine, although refine is the field that reaches guitars. Its everyN of 0 exercises only the zero-to-one rule, so an implementation that always yields 1 passes. I assert refine 0 on the first config. I then add a second record, "7, 2, 3, 1, 4, 50, GALLERY, k2", and expect id 7, refine 2, weight 3, startValue 1, everyN 4 kept as written, maxShows 50, placement "gallery" and adKey "k2". The upper-case placement goes further than "Home" did. A parser that only lowercases the first letter, or that only matches known spellings, would fail.

The malformed list has gaps too. It has a non-number id, an empty startValue, a non-number everyN and an empty maxShows. It has no non-number refine, weight or maxShows, no empty string, and no record that is exactly one field short. Seven fields is the sharpest test of "eight fields". A parser that reads the placement and key only when present could otherwise fill in the six numbers and pass as a partial parse.

So I add "", "1, 0, 5, 2, 3, 10, home", "1, x, 5, 2, 3, 10, home, k1", "1, 0, x, 2, 3, 10, home, k1" and "1, 0, 5, 2, 3, x, home, k1". The loop's assertions stay exactly as they are: all six numbers sum to 0 and the two strings join to "". That catches a partial parse, because any surviving number or string would show up in the sum or the join. The comment above the loop now names seven fields and the empty record alongside the existing cases.

Because guitars' wait now has its own test, I extend the class header. It already says guitars is checked both as started by the gallery and on its own; I add that it is also checked for how long it waits for each refine. The header's description of the three observations stays accurate, since the new tests read the same three things, or fewer.

No production code or helper changes. Every call I use already appears in this class in the same form: putRemote, settings, launch, prefs, shouldShowAd, loadAd, showAdOrStart, the two count getters, AdConfig's constructor, Robolectric.buildActivity and ShadowLooper.idleMainLooper. Intent, TimeUnit and the JUnit asserts are already imported, so no import is needed. No existing assertion is loosened. The counts and log lists that change in showAndClick do so only because the test itself now makes one more show before checking.

@@ -3,8 +3,8 @@
  * helpers, launches vending, then reads three things: which ads the InterstitialAd classes logged
  * under the "ads" tag, what AdManager counted in preferences, and which activity was started.
  * Settings are written before launch because vending reads them while it starts. guitars is
- * checked both as started by the gallery and on its own, and AdConfig's parsing is checked with no
- * activity at all.
+ * checked both as started by the gallery and on its own, including how long it waits for each
+ * refine, and AdConfig's parsing is checked with no activity at all.
  */
 package com.Valvabex.Waterfallbackgroundsimages;
 
@@ -69,6 +69,20 @@
         vending activity = launch();
 
         assertEquals(withdrawal.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void squeezeZeroStaysOnVending() {
+        AdSettings stay = settings("", "");
+        // A squeezeValue of 0 under version 101 is taken like any new record, but it must not send
+        // the launch on to withdrawal.
+        stay.squeezeValue = 0;
+        putRemote(stay, 101);
+
+        vending activity = launch();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || !withdrawal.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -109,6 +123,7 @@
         vending activity = launch();
         ShadowActivity shadow = shadowOf(activity);
         assertNull(shadow.peekNextStartedActivityForResult());
+        assertTrue(shown().isEmpty());
         Adapter adapter = ((Gallery) activity.findViewById(R.id.relatively)).getAdapter();
 
         // With endTime at 20, thirty getView calls for the first item are expected to bring the
@@ -157,6 +172,28 @@
     }
 
     @Test
+    public void guitarsWaitsRefineSecondsBeforeFinishing() {
+        // guitars waits refine × 1000 ms, so refine 1 must finish after one second and refine 3
+        // only after three, not at the two seconds the gallery test sees for refine 2.
+        for (long refine : new long[] {1, 3}) {
+            Intent intent = new Intent().putExtra("refine", refine).putExtra("quickcheck", "Advertisement");
+            ActivityController<guitars> waiting = Robolectric.buildActivity(guitars.class, intent).setup();
+            assertFalse(waiting.get().isFinishing());
+
+            if (refine > 1) {
+                ShadowLooper.idleMainLooper(refine - 1, TimeUnit.SECONDS);
+                assertFalse(waiting.get().isFinishing());
+            }
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertTrue(waiting.get().isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(waiting.get()).getResultCode());
+
+            // Destroying removes any callback left, so one run cannot reach the next.
+            waiting.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void showAndClickCountersMoveAndAnUnknownNetworkLoadsNothing() {
         vending activity = launch();
 
@@ -166,9 +203,16 @@
         AdManager.loadAd("game#counted", activity, 0L, "home");
         assertEquals(List.of("Unity ad shown: counted"), shown());
         assertEquals(1, AdManager.getShirtsCount(activity, "home"));
+        // A second show under "home" is logged after the first and counts again.
+        AdManager.loadAd("game#again", activity, 0L, "home");
+        assertEquals(List.of("Unity ad shown: counted", "Unity ad shown: again"), shown());
+        assertEquals(2, AdManager.getShirtsCount(activity, "home"));
         AdManager.showAdOrStart(activity, 0, "home");
         assertEquals(1, AdManager.getOccursCount(activity, "home"));
         assertEquals(1, AdManager.getOccursCount(activity, "campaign"));
+        // A placement no call used keeps both of its counters at 0.
+        assertEquals(0, AdManager.getShirtsCount(activity, "unused"));
+        assertEquals(0, AdManager.getOccursCount(activity, "unused"));
 
         ShadowLog.clear();
         // With an unknown network name, preload and load do nothing: no ad becomes ready and
@@ -216,6 +260,34 @@
         prefs().edit().putLong("deepthroatrule", 5).apply();
         assertFalse(AdManager.shouldShowAd(activity, "rule", 2L, 3L, 5L));
         assertEquals(10, prefs().getLong("paidrule", 0));
+
+        // Another placement keeps its own counts: its first call is not past startValue 2, so it
+        // answers no, "paidother" reads 1 and "paidrule" stays at 10.
+        prefs().edit().putLong("deepthroatother", 0).apply();
+        assertFalse(AdManager.shouldShowAd(activity, "other", 2L, 3L, 5L));
+        assertEquals(1, prefs().getLong("paidother", 0));
+        assertEquals(10, prefs().getLong("paidrule", 0));
+    }
+
+    @Test
+    public void shouldShowAdEveryCallFromZeroAndNeverWithMaxShowsZero() {
+        vending activity = launch();
+        // startValue 0 and everyN 1, as the level settings use, answer yes on every call while the
+        // stored count stays below maxShows.
+        prefs().edit().putLong("deepthroateach", 0).apply();
+        StringBuilder answers = new StringBuilder();
+
+        for (int call = 1; call <= 5; call++) {
+            answers.append(AdManager.shouldShowAd(activity, "each", 0L, 1L, 1000L) ? 'y' : 'n');
+        }
+
+        assertEquals("yyyyy", answers.toString());
+        assertEquals(5, prefs().getLong("paideach", 0));
+
+        // A maxShows of 0 equals the stored count 0, so the call answers no but is still counted.
+        prefs().edit().putLong("deepthroatnone", 0).apply();
+        assertFalse(AdManager.shouldShowAd(activity, "none", 0L, 1L, 0L));
+        assertEquals(1, prefs().getLong("paidnone", 0));
     }
 
     @Test
@@ -224,6 +296,7 @@
         // adKey. everyN is written as 0 but reads 1, and "Home" reads "home".
         AdConfig config = new AdConfig("1, 0, 5, 2, 0, 10, Home, k1");
         assertEquals(1, config.id);
+        assertEquals(0, config.refine);
         assertEquals(5, config.weight);
         assertEquals(2, config.startValue);
         assertEquals(1, config.everyN);
@@ -231,10 +304,24 @@
         assertEquals("home", config.placement);
         assertEquals("k1", config.adKey);
 
-        // Too few fields, a non-number, or an empty number field must give all numbers 0 and both
-        // strings empty, not a partial parse.
-        for (String wrong : new String[] {"1, 0, 5", "x, 0, 5, 2, 3, 10, home, k1", "1, 0, 5, , 3, 10, home, k1",
-                "1, 0, 5, 2, x, 10, home, k1", "1, 0, 5, 2, 3, , home, k1"}) {
+        // A non-zero refine and everyN are kept as written, and a placement in capitals, here
+        // "GALLERY", reads lower-cased as a whole.
+        AdConfig other = new AdConfig("7, 2, 3, 1, 4, 50, GALLERY, k2");
+        assertEquals(7, other.id);
+        assertEquals(2, other.refine);
+        assertEquals(3, other.weight);
+        assertEquals(1, other.startValue);
+        assertEquals(4, other.everyN);
+        assertEquals(50, other.maxShows);
+        assertEquals("gallery", other.placement);
+        assertEquals("k2", other.adKey);
+
+        // Too few fields (including an empty record and seven fields), a non-number in any number
+        // field, or an empty number field must give all numbers 0 and both strings empty, not a
+        // partial parse.
+        for (String wrong : new String[] {"1, 0, 5", "", "1, 0, 5, 2, 3, 10, home", "x, 0, 5, 2, 3, 10, home, k1",
+                "1, x, 5, 2, 3, 10, home, k1", "1, 0, x, 2, 3, 10, home, k1", "1, 0, 5, , 3, 10, home, k1",
+                "1, 0, 5, 2, x, 10, home, k1", "1, 0, 5, 2, 3, x, home, k1", "1, 0, 5, 2, 3, , home, k1"}) {
             AdConfig zeros = new AdConfig(wrong);
             assertEquals(0, zeros.id + zeros.refine + zeros.weight + zeros.startValue + zeros.everyN + zeros.maxShows);
             assertEquals("", zeros.placement + zeros.adKey);
